The full-screen photo viewer always puts transparent images on a white ground: every loaded image gets a fixed white fill behind its transparent pixels, and the caller has no say. That suits photos, but it spoils logos, icons and stickers meant for a dark background, and it hides transparency the caller may want to keep. Callers should be able to choose the colour shown through transparent pixels, or ask for no fill at all. Existing calls that pass only a URL must keep today's white ground exactly.

The activity takes a URL from its intent, loads it with Glide at original size into a `CustomTarget<Drawable>`, and in `onResourceReady` always calls `resource.setColorFilter(Color.WHITE, PorterDuff.Mode.DST_ATOP)` before handing the drawable to `mDragPhotoView`. The comment above that call explains the effect: opaque image pixels stay, fully transparent ones turn white, and half-transparent ones are blended halfway. The white is hard-coded, and `safeStart(Context, String)` has no way to carry anything but the URL, so every image in the app gets the same white ground whether that fits or not.

The need follows from the viewer's own job. It shows whatever picture it is given, and a white ground is right for some pictures and wrong for others. A light logo with a transparent background disappears on white. A caller that draws its own background, or simply wants the cut-out shape, cannot ask the viewer to leave transparency alone. The colour belongs to the caller, who knows what kind of image it is passing, so it should travel in the intent next to the URL.

I keep `safeStart(Context, String)` with its present signature and behaviour and make it delegate to a new `safeStart(Context, String, int)` with white as the fill. The new form puts the URL under the same `"url"` key as today, now held in a constant, and adds the colour under a second key. Keeping the old form means every existing call site still compiles and still gets a white ground, which the task requires. I also expose the default as a public constant, plus a named constant for "no fill" so callers need not know that this means a colour with zero alpha.

On the receiving side, `initView` already reads the URL from the intent inside the `intent != null` check. I read the colour in the same place with `getIntExtra(..., DEFAULT_FILL_COLOR)` and store it in a field that starts at the default. An intent without the colour extra therefore behaves exactly as now. The colour lives in a field and not in a local because the Glide callback runs later, and a separate method is cleaner than capturing a local inside the anonymous target.

I also looked at doing the fill another way, for example by painting the chosen colour as the window background, since `initView` already calls `setBackgroundDrawable` with a transparent `ColorDrawable`. That would colour the whole screen rather than the image's own bounds, and it would also change what shows around the image while it is dragged away. The existing color-filter approach already limits the fill to the image's pixels, so I keep that mechanism and only make its colour configurable.

The filter logic moves into a small `applyFill(Drawable)` method, which `onResourceReady` calls before `setImageDrawable`. The comment on the old call goes there and is reworded for any fill colour, because "white" would no longer be true in general.

The colour needs care. With DST_ATOP the filter colour is the source and the image pixel is the destination. The result takes the source's alpha, and its colour is the destination scaled by that alpha plus the source scaled by one minus the destination's alpha. With an opaque fill this gives exactly what the old comment describes. With a half-transparent fill, though, every output pixel takes the fill's alpha, so opaque parts of the photo would be faded too. A caller passing something like 0x80000000 almost certainly does not want a half-visible photo. So any fill with non-zero alpha is forced opaque with `mFillColor | 0xFF000000`, and the javadoc on both the new overload and the helper says so.

A fill whose alpha is zero means no fill. `Color.alpha(mFillColor) == 0` covers `Color.TRANSPARENT` and any other fully transparent value. Treating 0x00FF0000 as no fill rather than forcing it to opaque red fits the intent: a caller who sets alpha to zero is asking for nothing to show.

In the no-fill branch I call `drawable.clearColorFilter()` rather than just skipping the filter. The `onLoadCleared` comment already notes that Glide may reuse drawables. If a drawable or its shared state ever comes back after carrying an earlier filter, clearing it makes sure no stale white ground slips into a viewer that asked for none. Clearing a filter on a drawable that has none does no harm.

Two examples. For an opaque white fill, which is what the old `safeStart` passes, the helper computes 0xFFFFFFFF | 0xFF000000 = 0xFFFFFFFF and calls `setColorFilter(0xFFFFFFFF, DST_ATOP)`. That is the same call as today, so a transparent pixel in a PNG still shows white and an opaque red pixel stays red. For `NO_FILL`, today's code would still turn that transparent pixel white. The new code leaves it transparent, so the view's background or whatever lies beneath shows through it.

A third case: a caller passes 0x80202020. The old code had no way to accept it. The new code applies 0xFF202020, so transparent pixels become dark grey and opaque pixels keep their full colour. A missing extra gives `DEFAULT_FILL_COLOR`, so an intent built by other code with only `"url"` shows white as before. If the intent is null, the field keeps its initial default, although no image is loaded in that case anyway.

Nothing else that callers rely on changes. `mDragPhotoView` keeps its name and type, so the generated view binding still assigns it. `DragPhotoClickListener` still reads the view's scale through that field. The drag and tap listeners, the window setup for the notch and status bar, the transparent window background and the black navigation bar all stay as they are. The `"url"` key keeps its value, so intents built elsewhere with that literal still work. I import `androidx.annotation.ColorInt` for the new parameter and constants. It comes from the same annotation package the file already uses for `NonNull` and `Nullable`, and I update the header comment to mention that the caller may choose the fill.

A test should pin down several things. The two-argument `safeStart` produces an intent whose fill extra is white. An intent carrying `NO_FILL` leaves the loaded drawable with no color filter. A half-transparent fill is applied with full alpha. And a plain intent with only the URL still gives the white DST_ATOP filter. On a device or in a screenshot test, a PNG with a transparent corner should show white by default, the chosen colour when one is given, and no fill with `NO_FILL`.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full-screen so it can be viewed and dragged away. The caller passes a URL.
+ * Shows one image full-screen so it can be viewed and dragged away. The caller passes a URL and may
+ * choose the colour shown through transparent pixels of the image, white by default, or no fill at all.
  * initView first makes the window draw under the status bar and the notch, then loads the image
  * with Glide at its original size into the DragPhotoView. The activity closes when the view
  * reports an exit drag or a tap. Start and finish both skip the window animation, so the view's
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,15 +45,54 @@
 
 public class DragPhotoActivity extends BaseActivity {
 
+    /**
+     * Extra carrying the image URL.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Extra carrying the colour shown through transparent pixels of the image.
+     */
+    private static final String EXTRA_FILL_COLOR = "fill_color";
+
+    /**
+     * The fill used when the caller does not choose one: transparent pixels show on a white ground.
+     */
+    @ColorInt
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+
+    /**
+     * Pass this as the fill colour to leave transparent pixels of the image transparent.
+     */
+    @ColorInt
+    public static final int NO_FILL = Color.TRANSPARENT;
+
     @BindView(R.id.drag)
     public DragPhotoView mDragPhotoView;
 
     /**
+     * The colour put behind transparent pixels of the loaded image, read from the intent in initView.
+     */
+    @ColorInt
+    private int mFillColor = DEFAULT_FILL_COLOR;
+
+    /**
+     * Shows the image with transparent pixels on a white ground.
      * The context must be an Activity, because the cast below fails for any other context.
      */
     public static void safeStart(Context context, String url) {
+        safeStart(context, url, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Shows the image with transparent pixels filled by fillColor. A colour with any non-zero alpha is
+     * used fully opaque; a colour whose alpha is zero, such as NO_FILL, leaves transparent pixels as they are.
+     * The context must be an Activity, because the cast below fails for any other context.
+     */
+    public static void safeStart(Context context, String url, @ColorInt int fillColor) {
         Intent intent = new Intent(context, DragPhotoActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FILL_COLOR, fillColor);
         ((Activity) context).startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
     }
@@ -140,16 +181,15 @@
         getWindow().setNavigationBarColor(Color.BLACK);
         Intent intent = getIntent();
         if (intent != null) {
-            String url = intent.getStringExtra("url");
+            String url = intent.getStringExtra(EXTRA_URL);
+            // An intent without a fill colour keeps the white ground.
+            mFillColor = intent.getIntExtra(EXTRA_FILL_COLOR, DEFAULT_FILL_COLOR);
             // SIZE_ORIGINAL loads the image at full resolution instead of scaling it to the view's
             // size.
             Glide.with(this).asDrawable().override(Target.SIZE_ORIGINAL).load(url).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // DST_ATOP with white keeps opaque image pixels, turns fully transparent ones
-                    // white and blends half-transparent ones halfway, so transparent images show
-                    // on a white ground.
-                    resource.setColorFilter(Color.WHITE, PorterDuff.Mode.DST_ATOP);
+                    applyFill(resource);
                     mDragPhotoView.setImageDrawable(resource);
                 }
 
@@ -177,4 +217,20 @@
         });
         mDragPhotoView.setOnClickListener(new DragPhotoClickListener(this));
     }
+
+    /**
+     * Puts the chosen fill behind the transparent pixels of the drawable. DST_ATOP with an opaque colour
+     * keeps opaque image pixels, turns fully transparent ones into the fill colour and blends
+     * half-transparent ones in proportion, so transparent images show on a solid ground. The filter's
+     * alpha becomes the alpha of every pixel, so a half-transparent fill would fade the whole image;
+     * the fill is therefore used fully opaque. A fill whose alpha is zero leaves the drawable as it is.
+     */
+    private void applyFill(Drawable drawable) {
+        if (Color.alpha(mFillColor) == 0) {
+            // A drawable handed back for another load may still carry an earlier filter.
+            drawable.clearColorFilter();
+            return;
+        }
+        drawable.setColorFilter(mFillColor | 0xFF000000, PorterDuff.Mode.DST_ATOP);
+    }
 }
